The monitoring screen only requests fresh values when someone taps the refresh action. Anyone watching the module for a while has to keep tapping, and between taps nothing shows that the figures are getting old.

Please add an "Auto refresh" entry to this screen's options menu that can be switched on and off. While it is on, the screen should refresh at once and then every ten seconds. It should be off by default, show its state as a check mark, send nothing while the screen is paused, and carry on after returning. The existing refresh and save actions must keep working as they do now.

Today the refresh case in the options handler calls sendMessages(true) once and returns true. Nothing in the handler schedules another call, so one tap gives one request. That suits a settings page, but on a screen meant for monitoring it makes the user the timer. The need is a repeating version of the same request, under the user's control.

The natural building block is the call the refresh action already makes. I don't want a second way of asking for data, so each tick should do exactly what a tap does: sendMessages(true). A Handler on the main looper with a Runnable that reposts itself is enough, and it keeps the call on the thread where menu taps already run it. A java.util.Timer would bring in a background thread, and the inherited method probably touches views, so I rule that out.

Reposting after each run, with a delay of 10000 ms, also means ticks can't pile up: the next one is queued only once the current call has returned. That doesn't prove the module has answered by then. If replies take longer than ten seconds, requests could overlap. I expect the interval to be comfortable, but it should be checked on a real device, and a named constant makes it easy to change.

The switch needs a place in the menu. I could declare it in a menu resource, but this fragment can add the entry itself in onCreateOptionsMenu, after calling super so that whatever is already contributed stays. The fragment already calls setHasOptionsMenu(true), so the callback will arrive. A small literal item id can't clash with generated R.id values, which are large, and being a compile-time constant it works as a case label in the existing switch. The title is a plain string, as the "Saving" toast is. When the menu is rebuilt, the check mark has to come from the fragment's own flag, otherwise a fresh item would show unchecked while the timer still runs.

Lifecycle is where this kind of feature usually goes wrong. Pending callbacks must be removed in onPause, or the fragment would go on sending after the user has left, possibly with no activity attached. onResume queues the task again if the flag is set. I queue it with the full delay there and do not run it immediately, because the base class may well send its own messages when the screen appears and a duplicate request right then gains nothing. The flag lives only in the instance, so if the fragment is recreated, for instance on rotation, the option goes back to off. For something that generates traffic, that is an acceptable default.

Take a user who wants to watch for thirty seconds. With the present code, a tap on refresh at second 0 gives one sendMessages(true) and then silence. With the option switched on at second 0, the calls come at about 0, 10, 20 and 30. If the same user instead pauses the screen at second 12 and returns at second 60, the calls fall at about 0 and 10, nothing goes out in between, and the next one comes at about 70.

Switching off removes the pending callback and sends nothing more. I remove callbacks before starting as well, so there is never more than one queued chain. A manual refresh while the option is on simply sends an extra request and leaves the timer alone. One thing to watch is saving: since the screen also has saveValues(), a refresh might overwrite something the user has changed but not yet saved. The manual action probably carries the same risk, and it is a further reason for the option to start off.

The class comment lists what the menu actions do, so it has to mention the repeating refresh and that it runs only while resumed. A test should pin down that the first call happens on switching on, that a second follows after 10000 ms, that none follows after pausing or switching off, that resuming with the option off queues nothing, and that a rebuilt menu shows the right check state.

@@ -1,14 +1,19 @@
 /*
  * Shows the monitoring layout and hands its control container to the base navigation fragment
- * through the inherited contentViews list. Menu actions either refresh (sendMessages(true)) or
- * show a "Saving" toast and call saveValues(). Incoming messages pass through only while
+ * through the inherited contentViews list. Menu actions refresh (sendMessages(true)), switch a
+ * repeating refresh on or off, or show a "Saving" toast and call saveValues(). The repeating
+ * refresh runs only while the fragment is resumed. Incoming messages pass through only while
  * moduleDataAppId holds a value equal to the message's app id; the main activity then parses the
  * message and the id is cleared.
  */
 package com.selvonix.ace8android.fragment.devFragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,19 @@
      */
     private Integer moduleDataAppId = null;
 
+    private static final int AUTO_REFRESH_ITEM_ID = 1;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000;
+
+    private boolean autoRefresh = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sendMessages(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -40,10 +58,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, AUTO_REFRESH_ITEM_ID, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case  R.id.action_refresh:
                 sendMessages(true);
+                return true;
+            case AUTO_REFRESH_ITEM_ID:
+                autoRefresh = !autoRefresh;
+                item.setChecked(autoRefresh);
+                autoRefreshHandler.removeCallbacks(autoRefreshTask);
+                if (autoRefresh) {
+                    autoRefreshTask.run();
+                }
                 return true;
             case R.id.action_save:
                 Toast.makeText(getMainActivity(), "Saving", Toast.LENGTH_LONG).show();
